Turning logging on or off means holding the record control for more than six seconds, and nothing tells the user when that time has passed. They have to count, and a release a moment too early counts as a short tap instead, which may start the tracking service rather than opening the logging dialog. The control should give a haptic pulse once a press has lasted long enough to count as a long press, so the user knows they can let go. Short taps and the existing dialogs must behave exactly as they do now.

The listener records the press start in `fragment.lastTouchTime` on `ACTION_DOWN` and returns false, so the view's own handling still sees the press. On `ACTION_UP` it compares the elapsed time with a bare `6000` using a strict greater-than. Above that, it shows the yes/no dialog to switch logging off (when `AppGlobals.logLevel >= 0`) or on. Otherwise the release is a short tap: it may start the service, open the location settings, or refresh the location views.

The weakness is that the decision happens only at release, and the user gets no signal during the hold. Six seconds is long for a silent gesture. A user who lets go at five and a half seconds gets the short-tap path. If no tracking service is running and a location provider exists, that path starts the foreground service, which is a real side effect and not just a missed dialog. The gesture needs feedback at the moment it becomes a long press.

Haptic feedback fits best. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is what the platform uses for long presses, and it respects the user's system haptic setting. A toast or a visual change would need more of the fragment than this listener can reach. The fragment's own `exportLogBtn` is the only widget the listener touches, and it is not the right place for this.

For timing, I schedule a `Runnable` on the touched view with `postDelayed` when the press starts. I cancel it on release and on `ACTION_CANCEL`, so the pulse fires only if the finger is still down at the threshold. I keep the pending runnable in a field. This lets a second `ACTION_DOWN` drop any leftover one first, and the cancel logic lives in one small helper that the up and cancel paths share.

The threshold now appears twice, once for scheduling and once for the release comparison, so I give it a named constant, `LOG_TOGGLE_PRESS_MS`, set to 6000. Both places then use it and cannot drift apart. The release test stays strictly greater than the constant, so its meaning is unchanged.

Because that test is strict, a release at exactly 6000 ms still counts as a short tap. If the pulse were posted at exactly 6000 ms, it could fire just before a release that is treated as a tap. I therefore post it one millisecond later. `postDelayed` runs on uptime while the comparison uses `System.currentTimeMillis()`, so the two clocks are not tied to the millisecond. The extra millisecond still biases the pulse toward "you may let go now" rather than "almost". In practice a finger never lands on that boundary.

`ACTION_CANCEL` has no branch today. It falls through to the final `return true`. I add an explicit branch that only cancels the pending pulse and then falls through to the same `return true`, so the value returned for a cancel is unchanged. The pulse is cancelled right at the top of the `ACTION_UP` branch, before the `activity == null` early return. Otherwise a release while the fragment is detached could leave a pulse scheduled for a press that has already ended.

For a press held 7000 ms with logging on, the present code is silent for all seven seconds and then shows the dialog offering to close the log. With the new code the runnable fires at about 6001 ms and the view gives a long-press pulse. At 7000 ms the release sees no pending runnable and shows the same dialog. For a 3000 ms press with no service running and a location provider present, both versions start the foreground service on release. In the new version the release also removes the runnable before it fires, so the user feels nothing. The short-tap path itself is unchanged.

Edge cases. If the view is detached while the press is held, the posted runnable may never run or may call `performHapticFeedback` on a detached view, which simply does nothing. The runnable clears the field itself when it fires, so a later cancel is a no-op. The returned values for down, up and cancel are as before, so the `refreshButton` that the fragment wires up with `new RecordTouchListener(this)` gets the same touch-handling contract. The dialogs, their texts, the stored `log_level` value and the export button visibility are untouched. The header comment now mentions the pulse, and the comment above the comparison refers to the constant.

A test, probably an instrumented one or one using a shadowed looper, should pin down several behaviours. A down followed by advancing the clock past 6001 ms triggers exactly one haptic call. A down and up within the threshold triggers none. A down followed by a cancel triggers none. A down and up after 7000 ms still shows the logging dialog. Two quick presses in a row must not leave two pulses queued.

@@ -4,7 +4,9 @@
  * logging off or on. The new log level is stored in the shared track database, and the export-log
  * button is shown or hidden to match. A short tap starts the tracking service when none is running
  * and a location provider exists, opens the location settings when none exists, and otherwise
- * refreshes the fragment's location views.
+ * refreshes the fragment's location views. While the press is held, the control gives a haptic
+ * pulse as soon as it has lasted long enough to count as a long press, so the user knows when to
+ * let go.
  */
 package app.track;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +30,28 @@
      */
     public final StateFragment fragment;
 
+    /**
+     * How long, in milliseconds, a press must last before its release toggles logging.
+     */
+    private static final long LOG_TOGGLE_PRESS_MS = 6000;
+
+    /**
+     * Pending haptic pulse for the current press; null when no pulse is waiting.
+     */
+    private Runnable pressFeedback;
+
     public RecordTouchListener(StateFragment fragment1) {
         fragment = fragment1;
+    }
+
+    /**
+     * Drops the pulse scheduled for the current press, if it has not fired yet.
+     */
+    private void cancelPressFeedback(View v) {
+        if (pressFeedback != null) {
+            v.removeCallbacks(pressFeedback);
+            pressFeedback = null;
+        }
     }
 
     @Override
@@ -38,16 +61,32 @@
         // Returning false on the press lets the view's own touch handling still see it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             fragment.lastTouchTime = System.currentTimeMillis();
+            // Pulse once the press is long enough to toggle logging; the extra millisecond matches
+            // the strict comparison made on release.
+            cancelPressFeedback(v);
+            final View pressed = v;
+            pressFeedback = new Runnable() {
+                public void run() {
+                    pressFeedback = null;
+                    pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            };
+            v.postDelayed(pressFeedback, LOG_TOGGLE_PRESS_MS + 1);
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The press was taken away from the control; nothing toggles, so no pulse either.
+            cancelPressFeedback(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press is over, so a pulse that has not fired yet must not fire later.
+            cancelPressFeedback(v);
             MainActivity activity = (MainActivity) fragment.getActivity();
             // getActivity is null while the fragment is detached; the release is then consumed and
             // nothing else happens.
             if(activity == null) {
                 return true;
             }
-            // A press held longer than six seconds toggles logging.
-            if (System.currentTimeMillis() - fragment.lastTouchTime > 6000) {
+            // A press held longer than LOG_TOGGLE_PRESS_MS (six seconds) toggles logging.
+            if (System.currentTimeMillis() - fragment.lastTouchTime > LOG_TOGGLE_PRESS_MS) {
                 // A level of zero or more means logging is on, so the dialog offers to turn it
                 // off; -1 means off.
                 if (AppGlobals.logLevel >= 0) {
